Every image token in a page stream is decoded and drawn, and a caller has no way to turn that off. For a quick draft preview or a text-only pass, that means full image decoding on every page even when only the layout and text matter. Large embedded pictures make this the most expensive part of replaying a page.

A caller should be able to ask for draft image rendering. In that mode each image's area is shown only as an outline, and the rest of the page renders as before. Image decoding stays the default, so existing viewers and print jobs behave exactly as today.

Token 36 does the same thing every time. It reads the image rectangle as four twips, then four insets, then one twip that exists only to keep the stream aligned, then the image bytes through readByteArray. When the bytes are not null it hands them to painter.drawImage, using the rectangle shrunk by the insets. That call is the only place in the loader where raw image bytes reach the painter, and it is probably where the decoding cost sits. Nothing in the task's state can affect this path. The only behaviour flags are refresh and skipPrompt, both final and both set in the constructor.

The rest of the stream has to be read exactly as before, because a skipped operand would misalign every later token. So a draft mode cannot simply leave token 36 out. It still has to read every twip and the byte array. The only thing that may change is what happens to the bytes afterwards.

I considered adding a fifth constructor argument, next to refresh and skipPrompt. The existing callers build the task with four parameters: SwingPageView passes the renderer, itself, rowsOnly and false, and PrinterJobProgress passes false and true. Changing the constructor would ripple into both of them for an option neither uses. A package-private setter avoids that. It sits alongside applyData, which is also package-private, and leaves the field off by default, so both callers keep today's behaviour without being touched. I make the field volatile because the task implements Runnable. The setter may well be called on a different thread from the one that runs the load.

For what to draw in place of the image, I pick painter.drawRect over the inset-adjusted area rather than drawing nothing. Token 33 already uses drawRect with twip coordinates, so the call is known to take values in this unit. An outline also keeps the page readable as a draft, because the reader can still see where pictures sit relative to the text. The outline uses whatever draw paint and stroke are current at that point in the stream. That is acceptable for a draft view and needs no extra state.

I keep the null check on the image bytes in front of both branches. Today a null byte array draws nothing, so draft mode also draws nothing for it. The mode never adds outlines where the normal mode would leave the page empty. To avoid repeating the inset arithmetic, I compute the drawn rectangle once into locals and share it between drawRect and drawImage. The existing comment with the worked inset example stays next to that calculation, because it is still true.

Take an image token with x 100, width 500, insetLeft 10 and insetRight 20, and with non-null bytes. Today drawImage is called at x 110 with width 470. With draft mode off, the new code makes the same call with the same values. With draft mode on, drawRect is called at x 110 with width 470 and the bytes are discarded after reading. In both modes the next token starts at the same stream position. Now take the same token with null bytes: nothing is drawn in either mode, as today.

Text collection into pendingRefs, link and clip handling, and the prompt and refresh logic in run do not depend on the new flag, so search highlighting keeps its segments in draft mode. The file's header comment describes what load does with tokens, so I extend it with one sentence about draft image mode to keep that summary accurate.

A test should replay a small stream containing one image token followed by a rectangle token. With the mode off, it should check that drawImage receives the inset-adjusted rectangle. With the mode on, it should check that drawRect receives the same rectangle and drawImage is never called. In both cases the following rectangle token must reach drawRect with its own values, which shows the stream stayed aligned. A token with a null byte array should draw nothing in either mode.

@@ -5,7 +5,8 @@
  * server asks for prompts, run hands them over and fetches again with prompt-on-refresh switched
  * off. applyData feeds bytes to the painter: it sets default paints and reads the tokens, and load
  * decodes each token by type into painter calls, passing unknown types to Loader. Whatever the
- * outcome, run ends by waking threads waiting on pageSource.
+ * outcome, run ends by waking threads waiting on pageSource. In draft image mode, image tokens are
+ * still consumed from the stream but only the area they would cover is outlined.
  */
 package com.inet.viewer;
 
@@ -38,6 +39,9 @@
   /** collects the text segments returned by the painter while reading text tokens */
   final Vector pendingRefs = new Vector();
 
+  /** when set, image tokens are outlined instead of decoded and drawn; off by default */
+  private volatile boolean skipImages;
+
   /**
    * refresh makes run call refreshPageData and clearRender instead of reusing cached image data;
    * skipPrompt stops text tokens from collecting layout segments in pendingRefs.
@@ -48,6 +52,17 @@
     this.pageSource = pageSource;
     this.refresh = refresh;
     this.skipPrompt = skipPrompt;
+  }
+
+  /**
+   * Switches draft image mode on or off. In draft mode image tokens are still read completely, so
+   * the stream stays aligned, but the painter only outlines the area the image would cover instead
+   * of decoding and drawing the image bytes. Takes effect for image tokens read after the call.
+   * @param skipImages true to outline images instead of drawing them
+   */
+  final void setSkipImages( boolean skipImages )
+  {
+    this.skipImages = skipImages;
   }
 
   /**
@@ -579,12 +594,23 @@
         // This twip value is read only to keep the stream aligned before the image bytes.
         readTwip();
         byte[] imageData = readByteArray();
+        // Insets shrink the drawn area: x 100, width 500, insetLeft 10 and insetRight 20 draw at
+        // x 110 with width 470.
+        int drawX = imageX + insetLeft;
+        int drawY = imageY + insetTop;
+        int drawWidth = imageWidth - insetLeft - insetRight;
+        int drawHeight = imageHeight - insetTop - insetBottom;
         if( imageData != null )
         {
-          // Insets shrink the drawn area: x 100, width 500, insetLeft 10 and insetRight 20 draw at
-          // x 110 with width 470.
-          painter.drawImage( imageData, imageX + insetLeft, imageY + insetTop, imageWidth - insetLeft - insetRight,
-              imageHeight - insetTop - insetBottom );
+          if( skipImages )
+          {
+            // draft mode: the bytes are consumed but never decoded, only the image area is outlined
+            painter.drawRect( drawX, drawY, drawWidth, drawHeight );
+          }
+          else
+          {
+            painter.drawImage( imageData, drawX, drawY, drawWidth, drawHeight );
+          }
         }
         break;
       }
